When the empty GameTest template cannot be produced at datagen time, the failed result carries only the bare low-level IOException. Nothing in it says whether encoding the NBT or writing the file went wrong, or which file was being written. Failures should name the template, the failing step and, for write failures, the target path. An encode that yields no bytes should fail instead of being hashed and written as an empty file.

Today `m_213708_` wraps two different operations in one try block: building the template bytes through `createTemplate()` and handing them to `cache.m_213871_` together with their SHA-1 hash. Any IOException from either step is passed unchanged to `CompletableFuture.failedFuture`. The comment above that catch says only exceptions from building the template come back that way, but the write sits in the same block. So a failure in `NbtIo.m_128947_` and a failure in the cache write look the same to whoever reads the failed future. Neither message mentions the template or `output`, the path resolved in the constructor that ends in tog_ascension/structures/empty.nbt.

I want each step to add its own context where it fails. I could wrap everything once in `m_213708_` with a generic message. That would still blur encoding and writing together, and `createTemplate` is the place that knows it is compressing NBT. So `createTemplate` catches the IOException from `NbtIo.m_128947_` and rethrows a new IOException that names the encode step, keeping the original as its cause. `m_213708_` splits into two try blocks. The first block hands `createTemplate`'s exception back as a failed future unchanged, because it already carries context. The second block wraps a write failure in an IOException whose message is built from `m_6055_()` and `output`. That gives "Failed to write Tower Ascension empty GameTest template to " followed by the resolved path, and the cache's own exception stays as the cause. The stale comment is replaced by comments that match each block.

I also add a check after encoding. If `toByteArray()` returns an empty array, `createTemplate` throws an IOException saying the encode produced no bytes. Without that check an empty array would be hashed and written through the cache as empty.nbt, and it would only break later, when a GameTest tried to load the template. Compressed NBT always has a header, so this check should never fire in a healthy run. It costs one comparison.

Take an example where the cache write fails with an IOException whose message is "Access is denied". Today the failed future holds exactly that exception, with nothing saying which provider or file was involved. With the new lines it holds an IOException that names the template and the full target path, with "Access is denied" as its cause. If `NbtIo.m_128947_` throws instead, the future holds "Failed to encode the empty GameTest template as compressed NBT" with the original as cause. No write is attempted in that case, as before, because the bytes never exist.

The success path does not change. The same bytes and the same hash go to the same path, and the future is already complete. The method still never throws an IOException directly, and `createTemplate` keeps its `throws IOException` signature. A test should stub a `CachedOutput` whose write throws and check that the failed future's cause message contains the output path and that the cause chain still holds the original exception. A second test should check that a normal run writes a non-empty array to the same path.

@@ -53,16 +53,24 @@
 
         @Override
         public CompletableFuture<?> m_213708_(CachedOutput cache) {
+            byte[] bytes;
             try {
-                byte[] bytes = createTemplate();
+                bytes = createTemplate();
+            } catch (IOException exception) {
+                // createTemplate already says which step failed; hand that back as a failed
+                // future instead of throwing.
+                return CompletableFuture.failedFuture(exception);
+            }
+            try {
                 // The write happens here, synchronously, so the returned future is already
                 // complete.
                 cache.m_213871_(output, bytes, Hashing.sha1().hashBytes(bytes));
                 return CompletableFuture.completedFuture(null);
             } catch (IOException exception) {
-                // An IOException from building the template comes back as a failed future instead
-                // of being thrown.
-                return CompletableFuture.failedFuture(exception);
+                // A write failure comes back as a failed future whose message names the template
+                // and the target path, with the original exception as its cause.
+                return CompletableFuture.failedFuture(new IOException(
+                        "Failed to write " + m_6055_() + " to " + output, exception));
             }
         }
 
@@ -82,8 +90,17 @@
             root.m_128365_("blocks", new ListTag());
             root.m_128365_("entities", new ListTag());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            NbtIo.m_128947_(root, output);
-            return output.toByteArray();
+            try {
+                NbtIo.m_128947_(root, output);
+            } catch (IOException exception) {
+                throw new IOException("Failed to encode the empty GameTest template as compressed NBT", exception);
+            }
+            byte[] bytes = output.toByteArray();
+            if (bytes.length == 0) {
+                // An empty file would only fail later, when a GameTest tries to load the template.
+                throw new IOException("Encoding the empty GameTest template produced no bytes");
+            }
+            return bytes;
         }
 
         private static ListTag integerList(int... values) {
